When saving a group fails partway, the screen forgets which steps already reached the server. Pressing Save again resends the finished additions and removals, and repeating a removal that is already done can fail before the outstanding ones are reached. A retry should send only what is still outstanding, the removal confirmation should count only those members, and unticking something already applied should undo it. If a failed request turns out to have completed everything, the list should refresh. Save should also stay unavailable until the whole save, including the follow-up refresh, is over.

A save is a sequence of separate requests: a rename, one request for all additions, then one request per removal. Nothing ties them together on the server, and the comment on the removal loop says that steps already done stay applied when a later one throws. So the state after a failure is a real mixture, and the screen has to know which part of the work is finished.

Today only the rename keeps that record. originalTitle is set to newTitle directly after updateGroup returns, with a comment explaining that a retry then does not send the rename again. Additions and removals have no counterpart. saveChanges takes its ids straight from adapter.getAddIds() and adapter.getRemoveIds(), which presumably describe the ticks on screen against the list as loaded, and a failed save does not reload that list.

Take a group loaded with members 1, 3 and 5, where the user ticks friend 7 and marks 3 and 5 for removal. The addition of 7 succeeds, removal of 3 succeeds, and removal of 5 answers with code 500. Under the present lines the retry computes addIds as 7 and removeIds as 3 and 5 once more. It posts 7 again, then asks to remove 3, who is no longer in the group. If the server answers that with a non-success code, which is probable, the loop throws there and 5 is never attempted. Every further retry ends the same way.

The new lines keep two sets. loadedMemberIds is the membership the visible list was built from, and confirmedMemberIds starts equal to it and moves with each step that succeeds. In the same example the confirmed set goes from 1, 3, 5 to 1, 3, 5, 7 and then to 1, 5, 7. On retry pendingAddIds() is empty, because 7 is already confirmed, and pendingRemoveIds() holds only 5. The confirmation dialog then announces 1 member instead of 2, which is what pressing the button will really do.

Simply filtering finished ids out would leave a hole. Suppose that after the failure the user changes their mind and unticks 7. The adapter no longer reports 7 as an addition, so the present code sees nothing to do about it, although 7 is in the group by now. So pendingRemoveIds() also includes anyone who is confirmed, was not in the loaded list and is not ticked for addition. The mirror case sits in pendingAddIds(): if the user takes back the removal of 3 after it went through, 3 is added again. In both cases the server ends up with what the screen shows.

The obvious alternative is to call loadData() after a failure as well. That makes the list truthful, but it presumably throws away every selection that has not gone through yet, since the items are rebuilt from the server's membership. Somebody who marked ten changes and lost the connection at the third would have to find the other seven again. The comment above loadData also says that failure of either request closes the screen, a harsh outcome right after a network error. Keeping the selections and tracking progress beside them is kinder, and it asks nothing new of the adapter.

Recording successes alone does not cover a request that the server carries out while its reply gets lost. A removal that times out this way would look outstanding, and repeating it could fail exactly as described above. So after a failed save confirmWithServer reads the group details once and looks only at the ids this save was sending: additions that are now members count as confirmed, and removals that are no longer members are dropped from the confirmed set. If that read fails too, it is logged and the sets keep what the individual steps established.

I deliberately do not replace confirmedMemberIds with the whole membership from that read. If another person adds a friend of the user in the meantime, the visible list still shows that friend unticked, and a wholesale replacement would make pendingRemoveIds() treat them as someone to remove. Restricting the check to addIds and removeIds means that the screen never proposes undoing somebody else's work.

The check can also reveal that the failed save is in fact complete. With 5 as the only change and a lost reply, nothing is pending afterwards, and Save would go grey while the list still showed 5 as marked. In that situation I reload, just as after a success. The error message has appeared by then, because the request did fail from the app's point of view, and the saved message is kept for runs in which every step reports success.

There is a second weakness in the same lines. btnSave is disabled at the start of the coroutine to block a concurrent save, but updateSaveState assigns btnSave.isEnabled from the title and the selections alone. Any call to it while requests run, probably from typing or ticking, switches the button back on if the title is non-empty and it or the selections still count as changed. After a successful save it is worse: loadData() only launches its work, so the finally block runs while the old selections are presumably still in the adapter, and Save becomes available for changes that are already applied.

An isSaving flag that updateSaveState respects closes the first gap. For the second, loadData returns its Job so that saveChanges can join it and lower the flag only when the fresh list is in place. The join sits after the catch blocks on purpose: if the screen is destroyed during the reload, the cancellation ends the coroutine quietly rather than being reported as a failed save. For a caller that ignores the returned Job, loadData works as it does now. saveChanges also returns early when isSaving is set, so two confirmation dialogs opened in quick succession cannot start two saves.

On an undisturbed first save the requests stay the same. The confirmed and loaded sets are equal, so the extra terms in both helpers are empty and the ids come out in the adapter's order, assuming it offers only non-members for addition and only members for removal. The order of rename, additions and removals stays, as do the messages. ChatActivity starts this screen with EXTRA_GROUP_ID, and that contract is not involved.

One limit remains. After a partial failure the list still draws finished changes as ticks against the old membership, since I leave the adapter alone. The next successful save reloads and clears that up. I also assume that getAddIds and getRemoveIds return lists of Int, which fits how they are used here but should be checked against the adapter and the type that GroupMembersAddRequest expects.

A test should use a fake server that accepts the addition of 7 and the removal of 3 and refuses 5 once, then press Save twice and assert that the second round sends exactly one request before the reload, the removal of 5. Further cases should untick 7 after the failure and expect its removal, carry out a removal but fail its reply and expect a refreshed list, and change the title while a save is running and expect Save to stay disabled. A plain save with no failure should still produce the same requests in the same order.

@@ -29,6 +29,7 @@
 import com.example.shum1lov.data.GroupUpdateRequest
 import com.example.shum1lov.data.ShumLineApi
 import com.example.shum1lov.data.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Locale
@@ -58,6 +59,21 @@
      * updateSaveState and saveChanges compare the trimmed field against.
      */
     private var originalTitle: String = ""
+    /**
+     * Members at the time the visible list was loaded; the adapter's add and remove ids are
+     * relative to this set.
+     */
+    private var loadedMemberIds: Set<Int> = emptySet()
+    /**
+     * Members as far as this screen's own requests are known to have changed them. Equal to
+     * loadedMemberIds after a load, and different only when a save stopped partway.
+     */
+    private val confirmedMemberIds = mutableSetOf<Int>()
+    /**
+     * True from the start of a save until its follow-up reload or check is over; Save stays
+     * disabled for that long.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +125,8 @@
         // Only removals need confirmation: with two members marked for removal the dialog shows 2
         // and saving runs only from the positive button, while additions or a rename alone save
         // directly.
-        val removeCount = adapter.getRemoveIds().size
+        // Removals that an earlier, partly failed save already carried out are not counted again.
+        val removeCount = pendingRemoveIds().size
         if (removeCount == 0) {
             saveChanges()
             return
@@ -129,12 +146,13 @@
     }
 
     /**
-     * Also reruns after each successful save, which resets originalTitle and the list from the
-     * server. Failure of either request shows the error and closes the screen, so partial data is
-     * never shown.
-     */
-    private fun loadData() {
-        lifecycleScope.launch {
+     * Also reruns after each save that left nothing pending, which resets originalTitle, the
+     * member sets and the list from the server. Failure of either request shows the error and
+     * closes the screen, so partial data is never shown. The returned job lets a save wait for
+     * the fresh list.
+     */
+    private fun loadData(): Job {
+        return lifecycleScope.launch {
             try {
                 val friends = api.getFriends()
                 val details = api.getGroupDetails(groupId)
@@ -163,6 +181,10 @@
                     )
                 }.sortedBy { it.user.username.lowercase(Locale.ROOT) }
 
+                // The new list is the baseline again, so progress of earlier saves is forgotten.
+                loadedMemberIds = memberIds
+                confirmedMemberIds.clear()
+                confirmedMemberIds.addAll(memberIds)
                 adapter.update(items)
                 // The empty text shows only when there are no friends and no members at all.
                 tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -185,20 +207,22 @@
 
         // Ids are read before the coroutine starts, so selections changed while requests run do
         // not alter this save.
-        val addIds = adapter.getAddIds()
-        val removeIds = adapter.getRemoveIds()
+        val addIds = pendingAddIds()
+        val removeIds = pendingRemoveIds()
         val titleChanged = newTitle != originalTitle
 
-        if (!titleChanged && addIds.isEmpty() && removeIds.isEmpty()) {
-            return
-        }
+        if (isSaving || !hasPendingChanges(newTitle)) {
+            return
+        }
+
+        // Blocks a second concurrent save; updateSaveState respects the flag, so edits made while
+        // requests run cannot enable Save again.
+        isSaving = true
+        updateSaveState()
 
         lifecycleScope.launch {
+            var saved = false
             try {
-                // Disabled while requests run to block a second concurrent save; the finally block
-                // recomputes it.
-                btnSave.isEnabled = false
-
                 if (titleChanged) {
                     api.updateGroup(groupId, GroupUpdateRequest(newTitle))
                     // Updated right away, so if a later step fails, a retry does not send the
@@ -208,21 +232,22 @@
 
                 if (addIds.isNotEmpty()) {
                     api.addGroupMembers(groupId, GroupMembersAddRequest(addIds))
+                    confirmedMemberIds += addIds
                 }
 
                 // One request per id; the first non-success response throws, skipping the
-                // remaining removals and the reload, while steps already done stay applied on the
-                // server.
+                // remaining removals. Steps already done stay applied on the server and are
+                // recorded one by one, so a retry leaves them out.
                 removeIds.forEach { memberId ->
                     val deleteResponse = api.removeGroupMember(groupId, memberId)
                     if (!deleteResponse.isSuccessful) {
                         throw IllegalStateException("removeGroupMember HTTP ${deleteResponse.code()}")
                     }
+                    confirmedMemberIds -= memberId
                 }
 
                 Toast.makeText(this@GroupManageActivity, R.string.group_manage_saved, Toast.LENGTH_SHORT).show()
-                // Reloads so the member flags and originalTitle match what the server now holds.
-                loadData()
+                saved = true
             } catch (e: HttpException) {
                 // Retrofit raises HttpException for non-2xx replies on calls that return a body;
                 // removal failures arrive as the IllegalStateException instead and reach the
@@ -231,18 +256,70 @@
             } catch (e: Exception) {
                 Log.e("GROUP_MANAGE", "saveChanges failed: ${e.message}")
                 Toast.makeText(this@GroupManageActivity, getString(R.string.error_message, e.message ?: ""), Toast.LENGTH_SHORT).show()
-            } finally {
-                // Runs on success and failure alike, re-enabling Save whenever the title and
-                // pending changes still allow it.
-                updateSaveState()
-            }
-        }
-    }
+            }
+
+            if (!saved) {
+                confirmWithServer(addIds, removeIds)
+            }
+
+            // Reloads so the member flags and originalTitle match what the server now holds. A
+            // failed save gets here too when the check shows that everything was applied after
+            // all; otherwise the list stays as it is and keeps the user's selections.
+            if (saved || !hasPendingChanges(newTitle)) {
+                loadData().join()
+            }
+
+            isSaving = false
+            updateSaveState()
+        }
+    }
+
+    /**
+     * Settles which steps of a failed save took effect, since a request can fail on the way back
+     * after the server carried it out. Only the ids of that save are looked at: membership
+     * changed by other people must not turn into pending work here.
+     */
+    private suspend fun confirmWithServer(addIds: List<Int>, removeIds: List<Int>) {
+        if (addIds.isEmpty() && removeIds.isEmpty()) {
+            return
+        }
+
+        try {
+            val serverIds = api.getGroupDetails(groupId).members.map { it.user.id }.toSet()
+            confirmedMemberIds += addIds.filter { it in serverIds }
+            confirmedMemberIds -= removeIds.filterNot { it in serverIds }
+        } catch (e: Exception) {
+            // The save error is already on screen; the steps recorded so far remain valid.
+            Log.e("GROUP_MANAGE", "confirmWithServer failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Selected friends who are not in the group yet, then members whom an earlier save removed
+     * although they are no longer marked for removal.
+     */
+    private fun pendingAddIds(): List<Int> {
+        val selected = adapter.getAddIds().filterNot { it in confirmedMemberIds }
+        val toRestore = loadedMemberIds - confirmedMemberIds - adapter.getRemoveIds().toSet()
+        return selected + toRestore
+    }
+
+    /**
+     * Members marked for removal who are still in the group, then friends whom an earlier save
+     * added although they are no longer selected.
+     */
+    private fun pendingRemoveIds(): List<Int> {
+        val selected = adapter.getRemoveIds().filter { it in confirmedMemberIds }
+        val toUndo = confirmedMemberIds - loadedMemberIds - adapter.getAddIds().toSet()
+        return selected + toUndo
+    }
+
+    private fun hasPendingChanges(title: String): Boolean =
+        title != originalTitle || pendingAddIds().isNotEmpty() || pendingRemoveIds().isNotEmpty()
 
     private fun updateSaveState() {
         val title = etTitle.text?.toString()?.trim().orEmpty()
-        val hasChanges = title != originalTitle || adapter.getAddIds().isNotEmpty() || adapter.getRemoveIds().isNotEmpty()
-        btnSave.isEnabled = title.isNotEmpty() && hasChanges
+        btnSave.isEnabled = !isSaving && title.isNotEmpty() && hasPendingChanges(title)
     }
 
     private fun confirmLeaveGroup() {
